On the enemy board, nothing ties a chosen square to its labels. The title letter above each column and the row number on the right side stay plain. When a player aims at a square, it is hard to read off its coordinates at a glance. The board should be able to mark the column letter and row number of a given square, clear that mark again, and keep its current look by default.

Today makeCell builds two kinds of cells. For grid rows above 0 and columns inside mEnableColumnCount it makes a clickable OneCellWidget at model row row - 1 and adds it to mCellList. Everything else becomes a plain TextView. In row 0 that TextView holds the title character at the same index. In the column just past the playable ones it holds the row number. Those label TextViews are styled with colorGrid text on colorBackground and then forgotten. Nothing keeps a reference to them, so no later code can change them. That is the real gap: the labels can only be styled once, while the grid is built.

To fill it I want the widget to remember its label cells as it creates them. I will index header labels by column, limited to playable columns. Row labels will be indexed by grid row. A public method will then take model coordinates, the same ones OneCellWidget receives, and restyle the matching pair. I considered a setup flag or a constructor argument, but the labels would still be fixed at build time, and the point is to follow a square that changes during play. I considered a bold typeface, but that needs an extra import and can be hard to see at small text sizes. Swapping the two existing colours, colorBackground text on a colorGrid fill, needs no new resources and matches the board's palette.

The storage needs care. makeCell may well run from the BoardWidget constructor, before this subclass's field initializers would apply. So the two arrays get no initializer and are created lazily inside makeCell. They are sized from mEnableColumnCount and mRowCount, which makeCell already relies on at that point. Header cells beyond the title's length are still recorded, so an unlabeled column gets a visible mark too. Row index 0 of the row array stays null because grid row 0 holds no row number. A small helper that skips null entries covers that slot and any label never built. A negative row or column clears the mark on that axis. Every call repaints all labels, so an earlier mark never stays behind. Nothing else changes. Cell creation, margins, texts and default colours stay as they are, and the existing construction with only a Context keeps working.

Take a board with 10 playable columns. Calling highlightLabels(2, 4) inverts the header label in column 4 and the row label at grid row 3, which shows the text "3". Those are the labels of the widget that grid cell (3, 4) produced. Calling highlightLabels(-1, -1) afterwards returns every label to colorGrid on colorBackground. Under the present code neither call is possible, and the labels never change after creation.

A test should build the widget and call highlightLabels(2, 4). It should then check that only header column 4 and row-number row 3 carry the inverted colours. A second call with other coordinates should move the mark rather than add to it. A call with negative values should leave every label in the default colours. An out-of-range column such as 15 should also leave every label unmarked and throw nothing.

@@ -17,8 +17,41 @@
 
 public class ReverseBoardWidget extends BoardWidget {
 
+    // Label cells, recorded while the grid is built. Created lazily in makeCell, which may run
+    // before this class's field initializers would apply, so these have no initializer.
+    private TextView[] mColumnLabels;
+    private TextView[] mRowLabels;
+
     public ReverseBoardWidget(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the title letter above and the row number beside the cell at the given model row and
+     * column by swapping their text and background colours. Any earlier mark is cleared. A
+     * negative or out-of-range row or column leaves that axis unmarked.
+     */
+    public void highlightLabels(int row, int column) {
+        int grid = Color.parseColor(getContext().getString(R.color.colorGrid));
+        int background = Color.parseColor(getContext().getString(R.color.colorBackground));
+        if (mColumnLabels != null) {
+            for (int i = 0; i < mColumnLabels.length; i++) {
+                paintLabel(mColumnLabels[i], i == column, grid, background);
+            }
+        }
+        if (mRowLabels != null) {
+            for (int i = 0; i < mRowLabels.length; i++) {
+                paintLabel(mRowLabels[i], row >= 0 && i == row + 1, grid, background);
+            }
+        }
+    }
+
+    private static void paintLabel(TextView label, boolean marked, int grid, int background) {
+        if (label == null) {
+            return;
+        }
+        label.setTextColor(marked ? background : grid);
+        label.setBackgroundColor(marked ? grid : background);
     }
 
     @Override
@@ -66,8 +99,18 @@
                 if (column < boardTitle.length()) {
                     cell.setText(String.valueOf(boardTitle.charAt(column)));
                 }
+                if (column < mEnableColumnCount) {
+                    if (mColumnLabels == null) {
+                        mColumnLabels = new TextView[mEnableColumnCount];
+                    }
+                    mColumnLabels[column] = cell;
+                }
             } else if (column == mEnableColumnCount && row > 0) {
                 cell.setText(String.valueOf(row));
+                if (mRowLabels == null) {
+                    mRowLabels = new TextView[mRowCount];
+                }
+                mRowLabels[row] = cell;
             }
         }
 
